Multi-line covers lay out badly in the padding-free text view. Every line is given the height and vertical position of the widest line's outline, so a shorter line with tall capitals or descenders can overlap the line above it or be cut off at the bottom of the view. Lines are also offset by the widest line's left bearing rather than their own. A thick border stroke is clipped at the edges. I want the block sized and laid out from each line's own outline, with room for the stroke, so no line is clipped or overlapped.

Today, computeSize walks the lines, keeps the whole outline rect of the widest one in bounds, and sizes the view as bounds.height() times the line count, plus spacing and margin. onDraw translates the canvas by -bounds.left and -bounds.top of that same rect. It draws the first line's baseline at y = 0 and advances every later baseline by bounds.height() + lineSpacing. The comments on both methods say so openly. Each line is therefore treated as if it had the widest line's top, height and left bearing.

That assumption fails as soon as lines differ in shape. Suppose the widest line is "ace", with an outline from top -22 to bottom 0, and the second line is "Hy", narrower, from top -30 to bottom 8. With margin m and spacing s, the old code shifts the canvas down by 22 + m/2. The second baseline then lands at 44 + m/2 + s in view coordinates. Its ascenders reach up to 14 + m/2 + s, which runs into the first line's ink, since that ends at 22 + m/2 when s is small. Its descender reaches 52 + m/2 + s. But the measured height is only 22·2 + s + m = 44 + s + m, so the bottom of the "y" is cut off whenever m/2 is less than 8. The failure is structural, not a rounding issue.

The fix is to measure and place each line by its own outline. I keep the per-line rect from measureLine in a new lineBounds array. I stack the lines so that each one's outline top sits at a running offset kept in lineTops. Then I draw each line from the baseline that puts its outline top at that offset, which is lineTops[i] - bound.top. Horizontally I cancel each line's own left, x = -bound.left, before adding the alignment offset. That way left-aligned lines start flush at their ink, as this view's whole premise of having no paddings implies. For the same example, the block height becomes 22 + s + 38 = 60 + s. "Hy" has its top at 22 + s and its baseline at 52 + s within the block. Nothing overlaps and nothing falls outside.

I put the stacking into one method, layoutLines, and call it from both computeSize and onDraw. The old onDraw already ran measureLine on every line at every draw, so running the full layout there costs essentially the same. It also guarantees that the arrays onDraw indexes always match the text it is drawing, even if the text changed without a measure pass in between. The alternative would be to trust the arrays that computeSize left behind and guard the index. That would be more fragile and would let a stale layout draw in the wrong place.

Blank lines need care. An empty line, or one of only spaces, gives a path with no ink, and its rect is probably all zero. If I summed per-line heights naively, blank lines would collapse to nothing and only the spacing would remain. The old code gave them the widest line's height. I give them the tallest line's height instead, tested with RectF.isEmpty, so a blank line keeps a full line's room. Where the widest line is also the tallest, that is the same value as before. The split itself is unchanged, so an empty text is still one line and trailing newlines are still dropped by String.split, as now.

I keep the public bounds field meaning exactly what it meant: the rect of the widest line. Its width still decides the alignment span, now stored as contentWidth. Another class in the program might still read bounds, and rewriting its meaning would quietly break it. The new contentWidth and contentHeight fields describe the block itself, without margin or stroke. lineCount is still set to the number of split lines.

The stroke pass paints half the stroke width outside the outline on every side. The margin gives only a tenth of the text size of slack per edge, so a heavy border is cut at the view's edges. A new strokeInset returns half of |sizeStroke| under exactly the condition the stroke pass already uses: sizeStroke != 0 and colorStroke != 0x000000. Otherwise it returns 0. computeSize adds twice the inset to both dimensions, and onDraw adds it to the canvas translation. Without a stroke the inset is 0, so sizing and placement reduce to margin alone, as before.

For the stroke to take effect, the stroke setters have to rerun layout. setColorStroke, setSizeStroke and setSizeStrokeNoRange currently only store a value. They now call requestLayout and invalidate, as setLine and setSpacing already do. setBordorColor goes through setColorStroke, so it follows along. A caller will notice this: changing the stroke now re-measures and redraws the view immediately. CalloutView probably sizes itself from the text view's measured size, so it gets the larger box when a stroke is turned on.

There is also a smaller defect in computeSize. It computes margin from getSize() before measureLine syncs the paint's text size, and its own comment admits that the margin uses the size left from the previous pass. Since this is a layout rewrite, I sync the paint with getTextSize() at the start of computeSize. The margin then follows the current size on the first pass and after every size change. Later measureLine calls still set the same size again, which is harmless.

In onDraw, x and y become floats instead of ints. drawText takes floats anyway, and the shadow draw at x + 1, y + 2 keeps working unchanged. Dropping the int truncation means lines are no longer nudged to whole pixels, which only removes a sub-pixel misplacement. The elementHeight accumulator and its comment go away, because positions now come from lineTops. The shadow, stroke and fill passes are untouched, including their paint resets and the fill's full alpha.

Some cases stay as they are. The shadow's offset and blur are still not counted in the view size, because they belong to a separate decision about how far a blurred shadow may bleed. The underline is not part of the glyph path, so it is still not measured. Negative lineSpacing still subtracts between lines exactly as before. The measured dimensions still use the int cast, as the old code did.

The Javadoc on onDraw and computeSize described the old model. On computeSize I rewrite the example as per-line heights: lines of 40, 30 and 50 with spacing 8 and margin 10 give 120 + 16 + 10 = 146. The old description used a uniform 40 and happened to reach the same total. On the bounds field I say that it is now informational apart from its width.

A test should pin down several things. First, two lines of different ink heights get a measured height equal to the sum of their outline heights plus spacing and margin. Second, each line's ink top lands exactly at its lineTops offset plus the translation, so consecutive lines never overlap when the spacing is zero or positive. Third, a blank middle line reserves the tallest line's height. Fourth, a non-zero stroke with a non-zero colour grows both dimensions by the stroke width, while turning the colour back to 0 restores the size. Fifth, centre and right alignment still give a 60-wide line in a 200-wide block an ink start at 70 and 140.

@@ -38,10 +38,25 @@
      */
     public  String alignment = "l";
     /**
-     * Outline bounds of the widest line, set by computeSize. Its top is usually negative, because
-     * the glyphs are laid out around a baseline at y = 0.
+     * Outline bounds of the widest line, set whenever the lines are laid out. Its top is usually
+     * negative, because the glyphs are laid out around a baseline at y = 0. Only its width still
+     * governs the layout; each line is placed by its own outline.
      */
     public RectF bounds = new RectF();
+    /**
+     * Outline bounds of every line, in text order, each around its own baseline at y = 0.
+     */
+    public RectF[] lineBounds = new RectF[0];
+    /**
+     * Distance from the top of the text block to the top of each line's outline.
+     */
+    public float[] lineTops = new float[0];
+    /**
+     * Size of the laid-out text block, without margin or stroke: the widest outline, and the sum
+     * of every line's outline height plus lineSpacing between lines.
+     */
+    public float contentWidth = 0;
+    public float contentHeight = 0;
     public  boolean bold = false;
     public Bitmap backgroundBitmap;
     public  float blurShadow = 0.0f;
@@ -89,31 +104,35 @@
     }
 
     /**
-     * The matrix moves the bounds' top-left to margin/2. For example, bounds.top = -40 and margin
-     * = 10 shift the text down by 45, so the first baseline at y = 0 lands inside the view.
+     * The matrix moves the block's top-left to margin/2, plus half the stroke width when a
+     * stroke is drawn. Each line is then drawn from the baseline that puts its own outline at its
+     * slot in the block, so lines of different heights neither overlap nor get clipped.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         String val = getText().toString();
+        float inset = strokeInset();
 
         Matrix matrix = new Matrix();
-        matrix.postTranslate(-bounds.left + margin / 2, -bounds.top + margin / 2);
+        matrix.postTranslate(margin / 2 + inset, margin / 2 + inset);
         canvas.setMatrix(matrix);
 
         String[] split = val.split("\n");
-        int elementHeight = 0;
-        for (String s : split) {
-            int x = 0;
-            RectF bound = measureLine(paint, s);
-
-            // Each line is placed by its own width against the widest line. A 60-wide line in
-            // 200-wide bounds starts at x = 70 when centered and at x = 140 when right-aligned.
+        layoutLines(split);
+        for (int i = 0; i < split.length; i++) {
+            String s = split[i];
+            RectF bound = lineBounds[i];
+
+            // The outline's own left and top are cancelled, so each line's ink starts at its
+            // slot. A 60-wide line in a 200-wide block starts at 70 when centered and at 140 when
+            // right-aligned.
+            float x = -bound.left;
             if (alignment.contains("c")) {
-                x = (int) ((bounds.width() - bound.width()) / 2);
+                x += (contentWidth - bound.width()) / 2;
             } else if (alignment.contains("r")) {
-                x = (int) (bounds.width() - bound.width());
-            }
-            int y = elementHeight;
+                x += contentWidth - bound.width();
+            }
+            float y = lineTops[i] - bound.top;
 
             // The shadow runs only with a non-zero blur value and a non-zero colour int, drawn one
             // pixel right and two down from the text.
@@ -152,10 +171,6 @@
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(s, x, y, paint);
-
-            // Every line advances by the widest line's outline height plus lineSpacing, not by its
-            // own height.
-            elementHeight = (int) (bounds.height() + lineSpacing + elementHeight);
         }
     }
 
@@ -199,30 +214,64 @@
     }
 
     /**
-     * Height treats every line as tall as the widest line's outline. For 3 lines of height 40,
-     * spacing 8 and margin 10, height = 120 + 16 + 10 = 146.
+     * Height is the sum of each line's own outline height plus lineSpacing between lines. For
+     * lines of height 40, 30 and 50, spacing 8 and margin 10, height = 120 + 16 + 10 = 146. A
+     * drawn stroke adds its full width to both dimensions.
      */
     public void computeSize() {
         String val = getText().toString();
-        // getSize reads the paint before measureLine syncs it below, so the margin uses the size
-        // left from the previous pass.
+        // The paint is synced before the margin is taken, so the margin follows the current text
+        // size rather than the size left from the previous pass.
+        paint.setTextSize(getTextSize());
         margin = getSize() / 5;
-        lineCount = 0;
+        layoutLines(val.split("\n"));
+        float inset = strokeInset();
+        int width = (int) (contentWidth + margin + inset * 2);
+        int height = (int) (contentHeight + margin + inset * 2);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures every line and stacks them top to bottom. A line without ink, such as an empty
+     * line or one of spaces, takes the height of the tallest line so blank lines keep their
+     * place. bounds keeps the rect of the widest line, whose width sets contentWidth.
+     */
+    public final void layoutLines(String[] split) {
+        lineCount = split.length;
+        lineBounds = new RectF[lineCount];
+        lineTops = new float[lineCount];
         bounds = new RectF();
-        String[] split = val.split("\n");
-        for (String s : split) {
-            lineCount++;
-            RectF newRect = measureLine(paint, s);
-            // The whole rect of the widest line is kept, so the top and height come from that line
-            // alone. An empty line measures 0 wide and never wins, and all-empty text leaves a
-            // zero rect.
+        float tallest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            RectF newRect = measureLine(paint, split[i]);
+            lineBounds[i] = newRect;
             if (newRect.width() > bounds.width()) {
                 bounds = newRect;
             }
-        }
-        int width = (int) (bounds.width() + margin);
-        int height = (int) (bounds.height() * lineCount + lineSpacing * (lineCount - 1) + margin);
-        setMeasuredDimension(width, height);
+            if (newRect.height() > tallest) {
+                tallest = newRect.height();
+            }
+        }
+        contentWidth = bounds.width();
+        contentHeight = 0;
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                contentHeight += lineSpacing;
+            }
+            lineTops[i] = contentHeight;
+            contentHeight += lineBounds[i].isEmpty() ? tallest : lineBounds[i].height();
+        }
+    }
+
+    /**
+     * Half the stroke width, which the stroke pass paints outside the outline on every side, or 0
+     * when onDraw skips that pass.
+     */
+    public float strokeInset() {
+        if (sizeStroke != 0 && colorStroke != 0x000000) {
+            return Math.abs(sizeStroke) / 2;
+        }
+        return 0;
     }
 
     /**
@@ -485,8 +534,13 @@
         this.colorString = colorString;
     }
 
+    /**
+     * Turning the stroke on or off changes the room kept around the text, so layout is rerun.
+     */
     public void setColorStroke(int color) {
         this.colorStroke = color;
+        requestLayout();
+        invalidate();
     }
 
     public void setDefaultTextTemplate(TextTemplate textTemplate) {
@@ -546,10 +600,14 @@
 
     public void setSizeStroke(float sizeStroke) {
         this.sizeStroke = sizeStroke;
+        requestLayout();
+        invalidate();
     }
 
     public void setSizeStrokeNoRange(int sizeNewStrock) {
         this.sizeStroke = sizeNewStrock;
+        requestLayout();
+        invalidate();
     }
 
     /**
